The dine-in tests open the confirmations for cleaning a table, cancelling one line and cancelling an order, then go straight on to the positive button. Nothing checks what happens when staff close such a dialog without answering. An app that cleaned or cancelled on dismissal would therefore pass unnoticed, although a lost order is costly. The tests should also cover leaving each of these dialogs, and leaving the new-order dialog after typing a customer count. In every case the table and its order stay as they were, and the same action can be started again.

The present tests treat each dialog as a step on the way to its positive button. In cancelTheOrder, the tap on the cancel_order text is followed at once by getLatestDialog and a click on BUTTON_POSITIVE. In cancelOneLine, the tap on x leads to a check of the message and then to the same button. In cleanTable, the tap on B2 leads to checks of the message and of the positive button's text colour. None of these places closes the dialog first, so the tests cannot tell a confirmation from a mere notice.

That gap matters because a confirmation exists for the person who changes their mind. If the app did its work from a cancel or dismiss listener, or before the dialog was answered, the end state after BUTTON_POSITIVE would look just the same. Only a check between closing the dialog and confirming it can separate the two behaviours.

I want the closing step in one helper, dismiss, which takes the latest dialog, checks that it is showing, calls cancel on it, lets the screen settle and checks that it is gone. Pressing BUTTON_NEGATIVE would be the obvious alternative, but these tests never touch such a button, and whether each dialog has one still has to be checked. cancel exists on every Dialog, so one helper serves both the platform dialogs and the androidx ones. getLatestDialog is already how the cancel tests reach theirs, and it returns a plain Dialog, which is all the helper needs.

I extend the three existing tests rather than write separate dismissal tests for them. Each of them already has the table or order it needs, and a second test that ordered on A1 or A2 would probably collide with the seed that the tests share. Leaving the dialog and then repeating the tap also proves that the action is still available, because the old confirmation checks then run on the second dialog. No existing check is dropped or loosened.

For the line cancel, the order holds one Nasi Goreng at 25.000 and one Mie Goreng at 22.000. Under the present lines, x is tapped once and the message is checked straight away, so the order is never looked at while both lines should still be there. Under the new lines, the first tap is dismissed and the detail pane must show "Total Rp. 47.000", which is only right if both lines survive. If dismissal removed Mie Goreng, the total would fall to 25.000 and the check would fail. For the order cancel, Nasi Ayam Bakar must still be in the detail pane and the A2 tile must still be occupied.

For B2, I read the tile's filter before the tap and compare it after the dismissal. That avoids repeating a colour value and states exactly what I mean, namely that leaving the dialog changes nothing. The second tap then has to bring up the cleanTable message again.

The new-order dialog needs a test of its own, on B1. I type a customer count of 2 before dismissing, since an empty form would be a weaker case: an app that submitted on dismissal could refuse it for lack of a count and appear correct. With the count filled in, the destination must remain dinein_fragment and the B1 tile must remain free. The second tap is followed by another dismiss, whose isShowing check fails if no new dialog has opened, because the first one is already closed. The test places no order, so B1 is left free for any other test that relies on it.

One limit remains. A request wrongly sent on dismissal could still be in flight when the state is read, since settle probably waits only briefly. Comparing the number of recorded server calls would be stricter, but background loads could change that number and make the tests unreliable. I therefore keep to the visible state, which catches anything that changes the screen by the time it settles.

@@ -187,6 +187,11 @@
         val a = dineIn()
         // The seed leaves B2 waiting for cleaning, so a tap asks to clean it instead of opening a
         // new order.
+        val waiting = tile(a, "B2")
+        click(a, "B2")
+        // Leaving the question unanswered cleans nothing, and the next tap asks again.
+        dismiss()
+        assertEquals(waiting, tile(a, "B2"))
         click(a, "B2")
         val d = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(a.getString(R.string.cleanTable), shadowOf(d).message)
@@ -254,6 +259,11 @@
         val x = (view(a, "Mie Goreng", R.id.order_detail).parent.parent as View).child(R.id.btnCancelMenu)
         assertTrue(x.isShown)
         x.performClick()
+        // Leaving the dialog keeps both lines: 25.000 and 22.000 still give 47.000.
+        dismiss()
+        view(a, "Mie Goreng", R.id.order_detail)
+        view(a, "Total Rp. 47.000", R.id.order_detail)
+        x.performClick()
         val d = ShadowDialog.getLatestDialog() as XDialog
         assertEquals(a.getString(R.string.cancel_menu) + "?", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
         d.getButton(BUTTON_POSITIVE).performClick()
@@ -269,10 +279,32 @@
     }
 
     @Test
+    fun leaveTheNewOrder() {
+        val a = dineIn()
+        click(a, "B1")
+        // With a count typed in, the form could be confirmed, so only the missing answer holds the
+        // order back.
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        d.findViewById<EditText>(R.id.ed_customerCount)!!.setText("2")
+        dismiss()
+        assertEquals(R.id.dinein_fragment, destination(a))
+        assertEquals(free, tile(a, "B1"))
+        // The next tap opens the dialog again: dismiss fails if none is showing.
+        click(a, "B1")
+        dismiss()
+        assertEquals(free, tile(a, "B1"))
+    }
+
+    @Test
     fun cancelTheOrder() {
         val a = dineIn()
         order(a, "A2", "2", "Nasi Ayam Bakar")
         onRow(a, "A2", "Detail")
+        click(a, a.getString(R.string.cancel_order), R.id.order_detail)
+        // Leaving the dialog keeps the order and its table.
+        dismiss()
+        view(a, "Nasi Ayam Bakar", R.id.order_detail)
+        assertEquals(occupied, tile(a, "A2"))
         click(a, a.getString(R.string.cancel_order), R.id.order_detail)
         val d = ShadowDialog.getLatestDialog() as XDialog
         d.getButton(BUTTON_POSITIVE).performClick()
@@ -357,6 +389,16 @@
 /** The texts of the order detail pane once its orders have loaded. */
 private fun detail(a: Activity) =
     Backend.waitFor { Backend.visibleTexts(a).dropWhile { it != "Order Detail" }.takeIf { l -> l.any { it.startsWith("Total Rp.") } } }
+
+/** Closes the latest dialog without answering it; fails if it is not showing. */
+private fun dismiss() {
+    val d = ShadowDialog.getLatestDialog()
+    assertTrue(d.isShowing)
+    // cancel rather than a button, so it works for every dialog, whatever buttons it has.
+    d.cancel()
+    settle()
+    assertFalse(d.isShowing)
+}
 
 /** The review sheet's edit dialog for [item]. */
 private fun edit(a: Activity, item: String, qty: String, note: String) {
